EventDetailsAdapter spells out how to assemble the adapter for watchStatus, mySignup, videoAsset, authors, coverAsset and quest twice, once for reading and once for writing. Nothing ties the two spellings together, so a change to one side can leave a ContentNode written in a way that its own reader does not expect. Each of these six adapters should be described in a single place that both directions use. This is a pure cleanup: the fields, their order, the accepted input, the written output and the moment at which the adapters are built must all stay as they are.

The function b reads a ContentNode by asking reader.l0 for an index and assigning one local per branch, and a writes the same fields by calling writer.Z with a name and then handing the value to an adapter. For six of the fields that adapter is assembled inline. Branch 8, for instance, calls mh.b(mh.c(Quest2Adapter, false)).b on the reader, and the write side repeats mh.b(mh.c(Quest2Adapter, false)) before calling a on the writer. The same happens for watchStatus, mySignup, videoAsset, authors and coverAsset, so there are six distinct expressions and twelve places that spell them.

The repetition matters because the two halves are only correct as a pair. The flag false that goes into mh.c appears five times in b and five times in a. If somebody changes it for coverAsset in the reading branch and misses the writing line, the code most likely still compiles, because the types on both sides probably do not depend on that flag. The authors expression is the most fragile of the six, since it nests three calls, and a dropped or misplaced wrapper is easy to overlook when the two copies are far apart.

I want one description per field and two users of it. The smallest form that does this is a private property for each of the six fields, named after the field: watchStatusAdapter, mySignupAdapter, videoAssetAdapter, authorsAdapter, coverAssetAdapter and questAdapter. Each property holds exactly the expression that stands in both functions today. The branches then read as videoAssetAdapter.b(reader, customScalarAdapters), and the write side reads as videoAssetAdapter.a(writer, customScalarAdapters, value.videoAsset). What remains in each function is the direction and the field, which is the part that really differs.

The properties should have getters and not initialisers. A stored value would save some allocations, but it would also make the initialisation of EventDetailsAdapter touch VideoAssetAdapter, Author2Adapter, Quest2Adapter and the others. If one of those objects ever refers back to this one during its own initialisation, a stored property could capture a reference that is not ready yet. Today each expression is evaluated only when its branch or write line runs. A getter keeps that timing exactly, so I do not have to check the other adapters first. It also keeps the work per call unchanged, which suits a change that is meant to have no visible effect.

I also consider a single list of adapters indexed like RESPONSE_NAMES, with loops in both functions. That would remove more text, but the adapters have different value types, so a common list would need casts, and the plain assignment to typed locals would be lost. The authors field does not fit such a loop either, because it is read through c and written through e, whereas the other fields use b and a. Named properties keep the compiler checking every field on both sides.

The string and URL fields stay as they are. Branches 0 and 1 use mh.a directly, and eventOnelinkUrl uses mh.h directly for both reading and writing. Nothing is assembled there, so a property would only add another name for an existing one. The names passed to writer.Z also remain literals. They repeat the contents of RESPONSE_NAMES, but that is a separate question about the names on the wire, and mixing it in would make this cleanup harder to review.

Two inputs show that behaviour is preserved. Suppose the reader meets quest, so that reader.l0 returns 8. Under the present lines, branch 8 builds mh.b(mh.c(Quest2Adapter, false)), calls its b and stores the result in _quest. Under the new lines, branch 8 reads questAdapter, whose getter builds the same expression, and then makes the same call with the same arguments. If the index 8 comes a second time, both versions build the adapter again and overwrite _quest.

For writing, take a ContentNode whose watchStatus is null. The present code calls writer.Z("watchStatus") and then mh.b(ScalarAdapters.enum).a with the null value. The new code makes the same Z call first and then passes null to the a function of watchStatusAdapter, which is the same expression. The order of names and values cannot move, because the Z calls stay where they are and each write line is replaced in its own position.

The types need a moment of thought. I leave the property types to inference, since each expression is already inferred without an expected type where it serves as the receiver of a call. The inferred type is therefore the one that b and a work with now. The properties are private, so nothing new is exposed. Callers wrap the object, as in Adapters.nullable(Adapters.obj(EventDetailsAdapter, false)).fromJson, and they need only the object itself, which keeps its name and supertype. The comment at the top of the file describes how b and a work, so it should mention where the shared adapters now come from.

A test should pin the agreement between the two directions. Writing a ContentNode with all nine fields set and reading the result back should give equal field values, with the names in the order that a uses today. A second case should set watchStatus, mySignup, videoAsset, coverAsset and quest to null and put a null element in authors, because these values pass through the wrappers that now live in one place. Such a test should hold both before and after the change, which is the point of the cleanup.

@@ -2,7 +2,9 @@
  * Reads and writes ContentNode as nine named fields, passing nested objects to their own adapters
  * such as VideoAssetAdapter and Author2Adapter. b passes RESPONSE_NAMES to reader.l0 in a loop and
  * stores each value in a local by index. A result outside 0 to 8 ends the loop, and b then builds
- * ContentNode. a writes the same nine names in the same order, each followed by its value.
+ * ContentNode. a writes the same nine names in the same order, each followed by its value. Both
+ * take the adapters of watchStatus, the nested objects and the author list from the private
+ * properties below, which build them on each access.
  */
 package unnamed
 
@@ -24,13 +26,13 @@
       when (reader.l0(RESPONSE_NAMES)) {
         0 -> _nodeId = mh.a.b(reader, customScalarAdapters)
         1 -> _title = mh.a.b(reader, customScalarAdapters)
-        2 -> _watchStatus = mh.b(ScalarAdapters.enum).b(reader, customScalarAdapters)
+        2 -> _watchStatus = watchStatusAdapter.b(reader, customScalarAdapters)
         3 -> _eventOnelinkUrl = mh.h.b(reader, customScalarAdapters)
-        4 -> _mySignup = mh.b(mh.c(AssetProgressTimeslotAdapter, false)).b(reader, customScalarAdapters)
-        5 -> _videoAsset = mh.b(mh.c(VideoAssetAdapter, false)).b(reader, customScalarAdapters)
-        6 -> _authors = mh.a(mh.b(mh.c(Author2Adapter, false))).c(reader, customScalarAdapters)
-        7 -> _coverAsset = mh.b(mh.c(CoverAssetAdapter, false)).b(reader, customScalarAdapters)
-        8 -> _quest = mh.b(mh.c(Quest2Adapter, false)).b(reader, customScalarAdapters)
+        4 -> _mySignup = mySignupAdapter.b(reader, customScalarAdapters)
+        5 -> _videoAsset = videoAssetAdapter.b(reader, customScalarAdapters)
+        6 -> _authors = authorsAdapter.c(reader, customScalarAdapters)
+        7 -> _coverAsset = coverAssetAdapter.b(reader, customScalarAdapters)
+        8 -> _quest = questAdapter.b(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -58,20 +60,42 @@
     writer.Z("title")
     mh.a.a(writer, customScalarAdapters, value.title)
     writer.Z("watchStatus")
-    mh.b(ScalarAdapters.enum).a(writer, customScalarAdapters, value.watchStatus)
+    watchStatusAdapter.a(writer, customScalarAdapters, value.watchStatus)
     writer.Z("eventOnelinkUrl")
     mh.h.a(writer, customScalarAdapters, value.eventOnelinkUrl)
     writer.Z("mySignup")
-    mh.b(mh.c(AssetProgressTimeslotAdapter, false)).a(writer, customScalarAdapters, value.mySignup)
+    mySignupAdapter.a(writer, customScalarAdapters, value.mySignup)
     writer.Z("videoAsset")
-    mh.b(mh.c(VideoAssetAdapter, false)).a(writer, customScalarAdapters, value.videoAsset)
+    videoAssetAdapter.a(writer, customScalarAdapters, value.videoAsset)
     writer.Z("authors")
-    mh.a(mh.b(mh.c(Author2Adapter, false))).e(writer, customScalarAdapters, value.authors)
+    authorsAdapter.e(writer, customScalarAdapters, value.authors)
     writer.Z("coverAsset")
-    mh.b(mh.c(CoverAssetAdapter, false)).a(writer, customScalarAdapters, value.coverAsset)
+    coverAssetAdapter.a(writer, customScalarAdapters, value.coverAsset)
     writer.Z("quest")
-    mh.b(mh.c(Quest2Adapter, false)).a(writer, customScalarAdapters, value.quest)
+    questAdapter.a(writer, customScalarAdapters, value.quest)
   }
+
+  // One adapter per field, shared by b and a so that reading and writing cannot drift apart. These
+  // are getters, not stored values: each access builds the adapter anew, and initialising this
+  // object does not touch the adapters of the nested types.
+  private val watchStatusAdapter
+    get() = mh.b(ScalarAdapters.enum)
+
+  private val mySignupAdapter
+    get() = mh.b(mh.c(AssetProgressTimeslotAdapter, false))
+
+  private val videoAssetAdapter
+    get() = mh.b(mh.c(VideoAssetAdapter, false))
+
+  // mh.b wraps the adapter of a single author here, not the adapter of the whole list.
+  private val authorsAdapter
+    get() = mh.a(mh.b(mh.c(Author2Adapter, false)))
+
+  private val coverAssetAdapter
+    get() = mh.b(mh.c(CoverAssetAdapter, false))
+
+  private val questAdapter
+    get() = mh.b(mh.c(Quest2Adapter, false))
 
   /**
    * Positions must match the when branches in b; for example, index 6, authors, feeds branch 6
